The code that highlights a curriculum group and fills the right-hand course list exists twice: once when a class's data loads (for the first group) and again when a group is tapped. The two copies can drift apart, for example if the adapter setup changes in one place only. Selecting a group should be done in one place, with behaviour unchanged.

Today the screen selects a group in two spots. In onPostExecute, when the response has at least one group, the left adapter gets setVisible(0) and notifyDataSetChanged. Then a new MainCourseExternListAdapter is built from coursList.getCurriculumsList().get(0).getCurriculums() and set on rightListView. In onItemClick, the same four steps run with the tapped position instead of 0. The copies match line for line apart from the index, and the comments on each describe the same thing. That is the weakness: a future change to how a group is shown, such as reusing the right adapter or marking the selection differently, would have to be made twice. Missing one would leave the first load and a tap behaving differently.

I want one private method that takes a position and does those four steps against coursList. Both spots will call it: onPostExecute with 0, and onItemClick with the clicked position. I keep rightListView.setVisibility(View.VISIBLE) in onPostExecute, outside the helper. Only the load path toggles visibility, because only there can the group list be empty. Moving the call into the helper would make taps set visibility again. That is harmless, but it is a change the refactor does not need. The else branch that hides the right list when there are no groups stays as it is.

I also thought about folding the whole "rebuild both adapters" step into the helper. But onPostExecute builds the left adapter from a new response, while onItemClick must keep the existing left adapter so its highlight state survives. Only the selection part is truly shared, so only that goes into the helper.

Edge cases stay as they are. The helper reads coursList, which onPostExecute has already replaced before it calls the helper. So the first group still comes from the fresh response. onItemClick only fires for rows the current left adapter shows, and that adapter was built from the same coursList.getCurriculumsList(). So the index is in range as before. With an empty group list the helper is never called. A test should check two things. After a load with groups, the left adapter marks position 0 and the right list shows group 0's courses. A tap then switches both to the tapped index.

Example: a response with three groups. Today and afterwards, the load calls setVisible(0) and the right list shows get(0).getCurriculums(). Tapping the third row gives position 2, which calls setVisible(2) and builds the right adapter from get(2).getCurriculums(). For a response with an empty group list, both versions set the empty left adapter and hide rightListView, with no selection call.

@@ -139,12 +139,7 @@
 				// set to the empty list.
 				if (coursList.getCurriculumsList().size() > 0) {
 					rightListView.setVisibility(View.VISIBLE);
-					adapter.setVisible(0);
-					adapter.notifyDataSetChanged();
-					rightAdapter = new MainCourseExternListAdapter(this,
-							coursList.getCurriculumsList().get(0)
-									.getCurriculums());
-					rightListView.setAdapter(rightAdapter);
+					showGroup(0);
 				} else {
 					rightListView.setVisibility(View.GONE);
 				}
@@ -200,8 +195,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Marks the tapped group and swaps in a fresh right adapter built from that group's
-		// courses.
+		showGroup(position);
+	}
+
+	/**
+	 * Marks the group at position in the left list and swaps in a fresh right adapter built from
+	 * that group's courses in coursList. Both the initial load and item clicks go through here so
+	 * the highlight and the right list always come from the same group.
+	 */
+	private void showGroup(int position) {
 		adapter.setVisible(position);
 		adapter.notifyDataSetChanged();
 		rightAdapter = new MainCourseExternListAdapter(this, coursList
